Every upload progress event handled here is added to the owner's running list and a fresh copy of the whole list goes out to subscribers, even when the value has barely moved or not moved at all. An upload that reports often therefore makes the list long and wakes subscribers for changes nobody can see. Whoever creates the progress handler should be able to ask for coarser reporting, so that only values reaching a different step of a chosen width are recorded and published. Handlers created as they are today must keep recording and publishing every event.

For kind 1 the handler takes the event's progress, appends it to uploadsProgress on the owner and publishes a copy of that list. The only condition on that path is the instanceof check, which separates real events from null. Nothing looks at the value itself, so 12 followed by 12 gives two entries and two publications, just like 12 followed by 80.

That has a cost which grows with the upload. Since the list is never trimmed on this path and a copy is published each time, a run of 100 events starting from an empty list copies 1 + 2 + ... + 100 = 5050 entries in total and notifies subscribers 100 times. A progress bar probably has no use for that resolution. How coarse it may be is a matter for the code that builds the handler, so I want it to be a construction-time choice and not a fixed number in the progress branch.

The existing two-argument constructor has to stay as it is for its callers. BuildABearRecordingViewModel builds a kind 1 handler with exactly the provider and the byte, and it must go on receiving every event. So I add a third int argument through a second constructor and let the two-argument one delegate with 0, which means no thinning. I treat anything below zero the same way, because a negative width has no sensible reading and the harmless answer is today's behaviour. The other two kinds take the argument as well and ignore it, which the field comment should say.

The obvious rule would be to require a minimum difference from the last recorded value. I don't like it, because it can swallow the end of an upload: with a width of 5, 100 after 97 differs by only 3 and would be dropped, leaving subscribers stuck at 97. Special-casing 100 would fix that, but it builds in the assumption that progress is a percentage, and nothing in this class states that. Comparing which step each value falls in avoids both problems. 97 / 5 is 19 and 100 / 5 is 20, so 100 goes through. In a rising sequence, the first arrival at any multiple of the width is always kept.

As a worked case, take an empty list, a width of 10 and the events 10, 12, 17, 20. Today subscribers get [10], [10, 12], [10, 12, 17] and [10, 12, 17, 20]. With the width set they get [10] and then [10, 20], because 12 and 17 share step 1 with 10 while 20 opens step 2. Built with two arguments, the handler still produces the four lists.

The comparison is for a different step, not a higher one. If an upload starts over and the value falls from 60 to 0, that is a real change and subscribers should see it. An empty list always accepts its first value, so the opening event is never lost. The remaining limit is that a width which does not divide the final value can hide it: with 30, both 95 and 100 fall in step 3. That is for the caller to choose sensibly, and the field comment should mention it.

The reference value is the last entry of the owner's list, so the handler needs no state of its own, and two handlers sharing an owner agree on what was last recorded. This relies on the list holding Integers, which is what this branch puts in; whether anything else writes to it still has to be checked. The cast only runs when a width is set, so existing handlers are not exposed to it. A skipped event returns Unit like a published one, since it was handled and is not an error.

Tests should pin the 10, 12, 17, 20 sequence with a width of 10 and with two arguments, 97 then 100 with a width of 5, a fall from 60 to 0, and a repeated value with a width of 1, which should be published once. A null event must still reach the unmatched-case path whatever the width, so the step check belongs inside the instanceof branch. The comments describing kind 1 also need to say that publishing every event is now the default and no longer the only behaviour.

@@ -2,7 +2,8 @@
  * One function object serving three upload steps, chosen by the kind byte given at construction.
  * Kind 0 maps an upload-path response to an UploadTarget of URL and response ID. Kind 1 appends a
  * progress value to the owner's running list and publishes a snapshot to the dispatcher's progress
- * subject. Any other kind forwards a Throwable to the dispatcher's error channel.
+ * subject; given a progress step, it skips values that stay within the step last recorded. Any
+ * other kind forwards a Throwable to the dispatcher's error channel.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
 public final class UploadStepHandler implements Function1 {
     public final byte kind;
     public final UploadFlow owner;
+    // Width of the steps in which kind 1 reports progress; the other kinds ignore it. Zero or less
+    // reports every event. Pick a width that divides the final value, or that value may be skipped.
+    public final int progressStep;
 
     public UploadStepHandler(UploadFlow uploadFlow, byte b) {
+        this(uploadFlow, b, 0);
+    }
+
+    public UploadStepHandler(UploadFlow uploadFlow, byte b, int progressStep) {
         this.kind = b;
         this.owner = uploadFlow;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -40,11 +49,16 @@
             case 1:
                 UploadProgressEvent progressEvent = (UploadProgressEvent) obj;
                 // The progress list belongs to the owner and grows across calls. For example,
-                // events of 10 then 40 publish [10] and then [10, 40].
+                // with no progress step, events of 10 then 40 publish [10] and then [10, 40].
                 ArrayList arrayList = uploadFlow.uploadsProgress;
                 // A null event fails this check, so it fails as an unmatched `when` does.
                 if (progressEvent instanceof UploadProgressEvent) {
-                    arrayList.add(Integer.valueOf(progressEvent.progress));
+                    int progress = progressEvent.progress;
+                    if (!reachesNewStep(arrayList, progress)) {
+                        // Handled, but too small a change to record or publish.
+                        return unit;
+                    }
+                    arrayList.add(Integer.valueOf(progress));
                     Dispatcher2 dispatcher2 = uploadFlow.dispatcher;
                     // A copy is published, so later additions to the shared list do not change
                     // what subscribers already received.
@@ -66,4 +80,14 @@
                 return unit;
         }
     }
+
+    // Compares steps rather than the distance between values, so that with a step of 5 a final 100
+    // still counts after 97. A fall to a lower step counts too, as when an upload starts over.
+    private boolean reachesNewStep(List recorded, int progress) {
+        if (this.progressStep <= 0 || recorded.isEmpty()) {
+            return true;
+        }
+        int lastProgress = ((Integer) recorded.get(recorded.size() - 1)).intValue();
+        return progress / this.progressStep != lastProgress / this.progressStep;
+    }
 }
